The success row, a label followed by a right-pointing arrow, adapts badly to the user's font size and to long labels. The arrow stays at 18dp however large the text becomes, so it looks undersized beside an enlarged label. A label that needs the full row width also leaves the arrow no room, so the arrow shrinks or vanishes. The arrow should grow with the font size, up to twice its present size and never below it, and stay fully visible while the label wraps. At the default font size, a row whose label already fits should look as it does now.

The success row puts a `Text` for `R.string.success_button` in front of an `Icon` for `R.drawable.ic_arrow_right_18`. The icon has `Modifier.size(18.dp)`, a dp size, so it ignores the user's font scale. The label takes its style from `regularXs`, whose font size is probably in sp, so it does follow that scale. The KDoc already expects larger text to make the row taller, but the arrow takes no part in that growth.

The second problem comes from how `Row` measures its children. Children without a weight are measured in order, and each gets only the width the earlier ones left over. The `Text` has no modifier and comes first, so it may claim the entire width. The arrow is then measured with whatever remains, and `Modifier.size` cannot exceed the incoming maximum constraint. The two problems belong together, because a larger font scale widens the label and so makes it more likely that the arrow is squeezed.

Take a row with 176dp of width for its children and a label that would need 240dp on one line. Today the `Text` takes all 176dp and wraps, and the arrow is measured with a maximum width of 0dp, so nothing of it is drawn. With the label weighted, the arrow receives its 18dp first, the gap is subtracted as well, and the label wraps within the remainder, which is a little under 158dp. The row may become taller, which its minimum height permits.

For the label I use `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, which is exactly the priority I need. The `fill = false` part matters: with the default, a short label would stretch over all the free width and push the arrow to the far end of the row. Without filling, a label that fits keeps its natural width and the arrow stays next to it. I prefer this to limiting the label to one line with an ellipsis, because that would hide words from the very users who enlarge their text.

For the arrow I convert its size through sp with `LocalDensity`, instead of multiplying by `fontScale` myself. The sp conversion belongs to the density, so the arrow also follows whatever non-linear scaling the Compose version and the platform apply to text. The arrow may still not match the label's growth exactly, because non-linear scaling treats different font sizes differently. That is acceptable, since the aim is a balanced row and not an identical ratio.

The converted size needs limits on both sides. A reduced font scale should not make the arrow smaller than it is today, so 18dp is the lower bound. Since the arrow now has priority over the label, an extreme scale could let it consume space the label needs, so I cap it at twice the base size. With plain linear conversion, a font scale of 1.0 gives 18dp both before and after the change. A scale of 1.5 gives 18dp today and 27dp afterwards, 2.0 gives 36dp, and 3.0 would convert to 54dp but stays at 36dp. At 0.85 the conversion yields 15.3dp, and the lower bound brings it back to 18dp.

The conversion goes into a small private composable in the same object, because `LocalDensity.current` has to be read during composition. Reading it there also means that a font scale change recomposes the row and updates the arrow, even though the lambda itself is held in a `val`. The lambda keeps its name and type, so callers need no adjustment. The tint and the null content description of the arrow stay as they are.

One case remains to be checked. A weighted child relies on a bounded maximum width; inside a horizontally scrolling parent, the label would get only what the minimum width leaves over, possibly nothing. The row is probably used as the content of a button or a similar action area, where the width is bounded, but the places that use it should be confirmed.

A Compose test should provide a `Density` with a chosen font scale and measure the arrow at 0.85, 1.0, 1.5 and 3.0, so that both bounds are covered. A second test should place the row in a narrow, bounded container at a large font scale, so that the label has to wrap, and assert that the arrow keeps its full width. A third should use a wide container with a short label and check that the arrow still sits right after the label, which pins down `fill = false`.

@@ -2,7 +2,8 @@
  * Supplies two ready-made composable bodies: a yellow-tinted close icon and a row with a success
  * label followed by a right-pointing arrow. Both take their colour from the same theme value, so
  * the icon and label stay one colour. Being vals in an object, each lambda is built once and the
- * same instance is shared by every caller.
+ * same instance is shared by every caller. The row follows the user's font size: its arrow grows
+ * along with the label, and the label wraps to leave room for the arrow.
  */
 package de.taltenex.features.bonuscard.presentation
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import de.taltenex.R
 import de.taltenex.presentation.components.NavigationIcon
@@ -44,6 +48,10 @@
     /**
      * The minimum height of 40dp keeps the row usable when the label is short, while larger text
      * can still make it taller.
+     *
+     * The arrow scales with the font size as well, from 18dp up to 36dp. It is measured before the
+     * label, so a label that is long or enlarged wraps instead of squeezing the arrow out of the
+     * row.
      */
     internal val lambda1618563353: @Composable (() -> Unit) = {
         Row(
@@ -55,6 +63,10 @@
         ) {
             Text(
                 text = stringResource(R.string.success_button),
+                // A weighted child is measured last, so the gap and the arrow get their width
+                // first. Without fill, a short label stays as narrow as its text and the arrow
+                // keeps its place right after it.
+                modifier = Modifier.weight(1f, fill = false),
                 style = regularXs.copy(
                     color = taltenexYellowForeColor,
                 ),
@@ -66,9 +78,22 @@
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right_18),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(scaledWithFont(18.dp)),
                 tint = taltenexYellowForeColor,
             )
         }
     }
+
+    /**
+     * Converts an icon size chosen for the default font size to the user's current font size.
+     *
+     * The result never falls below [size], so a reduced font size leaves the icon as designed. It
+     * never exceeds twice [size] either, so the icon cannot crowd out the label beside it.
+     */
+    @Composable
+    private fun scaledWithFont(size: Dp): Dp {
+        // Going through sp applies the same kind of scaling that text receives.
+        val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+        return scaled.coerceIn(size, size * 2)
+    }
 }
